The facets example always opens with the same number, 1234.5, and with today's date. To see how the number field shows a negative value, a long fraction or a very large amount, or how the calendar chooser and its label behave around a month end or a leap day, someone has to change the source and run it again. The example should take an optional starting number and an optional starting date on the command line. With no arguments it should behave exactly as it does now. Bad input should stop it with a short usage message rather than a stack trace.

Right now main goes straight to SwingUtilities.invokeLater, and every starting value is fixed inside that task. The number field's Data is built from new BigDecimal("1234.5"), and the date's Data from new Date(), so the chooser always starts on the current moment. The args parameter is never read. The example is meant to show each piece of the library at work, yet the two bound facets can only ever be seen with one value each.

I want two optional positional arguments. The first is a number for the VisualFacetBigDecimal field. The second is a date for the VisualFacetCalendarChooser and for the label that follows it. Positional arguments suit a one-file example started with the java source launcher better than named flags. There are only two values, and the date only matters once a number has been given, so the form "[number [yyyy-MM-dd]]" reads naturally. With no arguments, the number defaults to the same "1234.5" text and the date to new Date(), so a plain run looks the same as before.

The arguments are parsed on the main thread, before invokeLater. That way a bad argument ends the program before any window or event dispatch thread exists, and no half-built frame can appear. The results go into local variables that are effectively final, so the lambda can capture them. The header comment says everything is built and shown on the event dispatch thread. That stays true, because only plain values are worked out beforehand and no Swing component is.

For the number I use new BigDecimal(text), the same constructor the file already uses. It accepts forms like "-0.001" or "1E+3" and throws NumberFormatException for "12,5" or "abc". For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. Under the default lenient mode "2024-02-30" would quietly become 1 March, which defeats the point of asking for a month-end date. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores the rest, so "2024-02-29junk" would be taken. To prevent that I parse with a ParsePosition and accept the result only when it is non-null and the index has reached the end of the text. That also saves catching ParseException. The pattern lives in a constant, so the parser and the usage text cannot drift apart.

All failures go through one usage helper. It prints what was wrong and the expected form to standard error, then calls System.exit(2). Two arguments is the most allowed, and a third is reported as too many rather than ignored, so a mistyped call does not look as if it worked. The number helper returns null after calling usage only so the compiler is satisfied. System.exit does not return, so that null never reaches a Data.

Some examples. With no arguments, the number field is bound to a Data holding 1234.5 and the chooser to the current time, both now and afterwards. With "99.95 2024-02-29", today's code still shows 1234.5 and the current date. The new code binds 99.95 and midnight local time on 29 February 2024, and the formatLabel call right after construction formats that date into the label. With "2024-02-30" as the only argument, the new code reports "not a number: 2024-02-30", because the first position is the number. With "1 2024-02-30" it reports that the date does not match yyyy-MM-dd and exits with status 2.

The class Javadoc shows how to run the example, so I extend that run line with the optional arguments. Otherwise the feature would only be found by reading main. Beyond that, the only changes are the two Data constructions, which take the parsed values instead of literals, and the imports for SimpleDateFormat and ParsePosition. The labels, the grid layout, the listener on the date Data and the frame setup stay as they are.

One thing is probably worth checking in the library. I assume VisualFacetCalendarChooser accepts a Date that is not "now", for example one far in the past, since it takes whatever Data it is given. The Alt+D shortcut in the label text suggests it has its own notion of today, which a past starting date makes easier to try.

As a check, I would pin down the parsing rules rather than the window. Valid numbers, including exponent forms, should come back as equal BigDecimal values. "2024-02-29" should give a date and "2023-02-29" should be rejected. Trailing characters after a valid date should be rejected. Three arguments should hit the usage path. The zero-argument run should leave the number Data holding a BigDecimal equal to 1234.5. Since usage exits the JVM, a test would most likely drive the program as a separate process and check the exit status and the standard error text.

@@ -7,6 +7,8 @@
  */
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -28,11 +30,26 @@
 
 /**
  * One window holding each part of the library, joined as a program using it would join it.
- * Run after the build: java -cp target/classes examples/FacetsExample.java
+ * Run after the build: java -cp target/classes examples/FacetsExample.java [number [yyyy-MM-dd]]
+ * The optional number is the starting value of the number field, the optional date the starting
+ * date of the calendar chooser; without them the field starts at 1234.5 and the chooser at now.
  */
 public class FacetsExample {
 
+    /** The number the number field starts with when no first argument is given. */
+    private static final String DEFAULT_NUMBER = "1234.5";
+
+    /** The pattern of the optional second argument, the date the chooser starts with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void main(String[] args) {
+        // Arguments are read before any Swing work, so a bad one ends the run before a window exists.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        BigDecimal startNumber = parseNumber(args.length > 0 ? args[0] : DEFAULT_NUMBER);
+        Date startDate = args.length > 1 ? parseDate(args[1]) : new Date();
+
         // Swing components are made and shown on the event dispatch thread, not on the thread that
         // runs main.
         SwingUtilities.invokeLater(() -> {
@@ -54,11 +71,11 @@
 
             panel.add(new JLabel("VisualFacetBigDecimal"));
             JTextField number = new JTextField(12);
-            new VisualFacetBigDecimal<>(new Data(new BigDecimal("1234.5")), number);
+            new VisualFacetBigDecimal<>(new Data(startNumber), number);
             panel.add(number);
 
             panel.add(new JLabel("VisualFacetCalendarChooser (Alt+D: today)"));
-            Data date = new Data(new Date());
+            Data date = new Data(startDate);
             KPopupBox box = new KPopupBox();
             VisualFacetCalendarChooser calendar = new VisualFacetCalendarChooser(date, box);
             panel.add(box);
@@ -78,4 +95,31 @@
             frame.setVisible(true);
         });
     }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            usage("not a number: " + text);
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        // The whole argument has to be the date; a valid start followed by other characters is refused.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            usage("not a date of the form " + DATE_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes examples/FacetsExample.java [number [" + DATE_PATTERN + "]]");
+        System.exit(2);
+    }
 }
